The safety-center and OBD uploads in DealershipRepositoryImpl each carry their own copy of the same long, deeply nested chain: get a location, reverse-geocode it, and fill in coordinates, country, city, state and zip code. The copies already differ in layout and naming, and only one has comments explaining the coordinate and country rules. Please tidy this so that the place rules are written once, and each upload method shows only what is specific to it. Callers should notice nothing: the same records, timestamps, country fallback, errors and method signatures as today.

postSafetyCenterIssueList and postOBDIssueList are the same pipeline written twice. Both call RxLocator.locateOrLast(), switch to the io scheduler, reverse-geocode through AddressGeocoder, loop over the input, and end in postIssueList. Inside each loop, the code that sets lat, lng, country, city, state and zipCode does the same thing. Only a few assignments are specific to each method, and they sit about ten indentation levels deep alongside the shared ones.

This is a readability problem, not a wrong result. The safety-center copy calls the geocoded result address and the record upload, while the OBD copy uses it and issue. The comments on isNaN and on the country fallback exist only in the first copy. A reader has to compare the two blocks to learn that they agree, and anyone who changes the fallback in one place can easily forget the other.

I keep the safety-center pipeline where it stands and turn it into a private generic function, postWithPlace. It takes the vehicle id, the input list and a toUpload function that converts one item into an UploadIssueResponse. The two public methods then shrink to a call with a lambda that fills in their own fields. Because the existing pipeline stays in place, its explanatory comments and its MissingPermission suppression now cover both uploads, and neither public method needs its own suppression.

The smaller alternative is a helper that only stamps the place onto a record. It would need parameters for the location and the address, and it would leave the locating, the scheduler switch, the geocoding and the loop duplicated. Passing the differing part in as a function removes all of that repetition, and the types of latLng and address stay inferred, as they are today. Building the complete list before locating would also be simple, but it would change the timestamps of OBD codes, so I rule it out.

Timing is the detail that needs the most care. The OBD method reads System.currentTimeMillis() for each code after geocoding has succeeded. Since toUpload is called inside the loop, which itself runs inside the inner flatMap, the clock is still read at that point and once per code. The safety-center method still takes occurredAt from the issue's own time. Its informations value is now set before the place fields instead of after them, which makes no difference because they are separate properties.

Take postOBDIssueList with vehicleId "V1", deviceId "D1" and codes "P0300" and "P0420", a valid location, and an address with an empty country code and the locality "Austin". The present lines give two records with vehicleId "V1" and deviceId "D1", one for each code, both with the coordinates, the city "Austin" and the country from AppConfig2.getCountryCode(). The new lines give the same two records in the same order: the lambda sets the ids, the code and the time, and the shared loop adds the rest. If latLng.isNaN is true, lat and lng stay unset in both versions, while the address fields are still filled in.

For a safety issue whose issueDO is null, vehicleId, deviceId and code on the record are null today, and they remain null because the safe calls move into the lambda as they are. The vehicle id argument is still what goes to postIssueList, so records are filed under the same id as before. An empty input list still goes through locating and geocoding and then posts an empty list. The class is constructed directly with no arguments and is also bound to DealershipRepository, and neither the constructor nor any public signature changes.

A test should pin down both entry points against one fixed location and address: the fields specific to each method, the shared place fields, the country fallback for a null and for an empty code, and the unset coordinates when isNaN is true. It should also check that an OBD record's time is not earlier than the moment geocoding completes. RxLocator and AddressGeocoder are called statically here, so such a test probably needs static mocking.

@@ -44,7 +44,7 @@
      * locating or geocoding fails the whole Single before any upload is sent.
      */
     @SuppressLint("MissingPermission")
-    override fun postSafetyCenterIssueList(vehicleId: String, list: List<SafetyIssue>): Single<MutableList<DTCDO>> =
+    private fun <T> postWithPlace(vehicleId: String, list: List<T>, toUpload: (T) -> UploadIssueResponse): Single<MutableList<DTCDO>> =
 
             RxLocator.locateOrLast().observeOn(Schedulers.io())
                     .flatMap { latLng ->
@@ -52,15 +52,10 @@
                                 .reverseAddress(ZusApplication.context, latLng)
                                 .flatMap { address ->
                                     val uploadList = ArrayList<UploadIssueResponse>(list.size)
-                                    // Builds one upload per safety issue. A null issueDO leaves
-                                    // vehicle, device and code null, and the occurrence time is
-                                    // taken from the issue itself.
+                                    // toUpload fills the fields specific to the caller, and runs
+                                    // only once the place is known.
                                     list.forEach {
-                                        val upload = UploadIssueResponse()
-                                        upload.vehicleId = it.issueDO?.vehicleId
-                                        upload.deviceId = it.issueDO?.deviceId
-                                        upload.code = it.issueDO?.obdPidCode
-                                        upload.occurredAt = it.time
+                                        val upload = toUpload(it)
                                         // When latLng reports isNaN, the coordinates stay unset,
                                         // but the address fields are still filled.
                                         if (!latLng.isNaN) {
@@ -74,7 +69,6 @@
                                         upload.city = address.locality
                                         upload.state = address.adminArea
                                         upload.zipCode = address.postalCode
-                                        upload.informations = it.informationList
                                         uploadList.add(upload)
                                     }
                                     // Routing through postIssueList makes this upload get logged
@@ -84,40 +78,34 @@
                     }
 
 
+    override fun postSafetyCenterIssueList(vehicleId: String, list: List<SafetyIssue>): Single<MutableList<DTCDO>> =
+            postWithPlace(vehicleId, list) {
+                // A null issueDO leaves vehicle, device and code null, and the occurrence time is
+                // taken from the issue itself.
+                val upload = UploadIssueResponse()
+                upload.vehicleId = it.issueDO?.vehicleId
+                upload.deviceId = it.issueDO?.deviceId
+                upload.code = it.issueDO?.obdPidCode
+                upload.occurredAt = it.time
+                upload.informations = it.informationList
+                upload
+            }
+
     /**
      * Uses the same location and address pipeline as the safety-center upload, but every code gets
      * the vehicle and device ids passed in as arguments.
      */
-    @SuppressLint("MissingPermission")
     override fun postOBDIssueList(vehicleId: String, deviceId: String, codes: List<String>): Single<MutableList<DTCDO>> =
-
-            RxLocator.locateOrLast().observeOn(Schedulers.io())
-                    .flatMap { latLng ->
-                        AddressGeocoder.reverseAddress(ZusApplication.context, latLng)
-                                .flatMap {
-                                    val list = ArrayList<UploadIssueResponse>(codes.size)
-                                    codes.forEach { code ->
-                                        val issue = UploadIssueResponse()
-                                        issue.vehicleId = vehicleId
-                                        issue.deviceId = deviceId
-                                        issue.code = code
-                                        // Each code is stamped with the current time when the list
-                                        // is built, not with a time reported alongside the code.
-                                        issue.occurredAt = System.currentTimeMillis()
-                                        if (!latLng.isNaN) {
-                                            issue.lat = latLng.latitude
-                                            issue.lng = latLng.longitude
-                                        }
-                                        issue.country = if (it.countryCode.isNullOrEmpty())
-                                            AppConfig2.getCountryCode() else it.countryCode
-                                        issue.city = it.locality
-                                        issue.state = it.adminArea
-                                        issue.zipCode = it.postalCode
-                                        list.add(issue)
-                                    }
-                                    postIssueList(vehicleId, list)
-                                }
-                    }
+            postWithPlace(vehicleId, codes) { code ->
+                val issue = UploadIssueResponse()
+                issue.vehicleId = vehicleId
+                issue.deviceId = deviceId
+                issue.code = code
+                // Each code is stamped with the current time when the list is built, not with a
+                // time reported alongside the code.
+                issue.occurredAt = System.currentTimeMillis()
+                issue
+            }
 
     /**
      * Answered from the local store only, without calling the API.
